The share-text toggles (title, earnings, invite code, link) can all be switched off today, which leaves an empty share text. Screens that need at least one part in the text should be able to ask the adapter to refuse switching off the last enabled option, and to learn whether a toggle was refused so they can tell the user. Screens that do not ask should behave exactly as now.

Right now putMap reads the current value for the key, treats a missing key as off, stores the flipped value and calls notifyDataSetChanged. There is no check on how many options stay on, so a user tapping every label ends up with a map where every value is false. The fragment probably builds the share text from getMap, and with everything off it has nothing to share. The only place that knows the full state at the moment of a toggle is the adapter, so the rule belongs here and not in each caller's callback.

I want this to be opt-in. The fragment builds the adapter with the three-argument constructor and calls putMap(key) as a plain statement from its callback, and that must keep working unchanged. So I add a private keepOneOn flag next to the map, default false, with a setKeepOneOn setter, instead of a new constructor argument that would touch every construction site. putMap changes from void to boolean: true when the toggle happened, false when it was refused. A caller that ignores the result still compiles, and one that cares can show a hint. I considered having the adapter ignore the tap silently, but then the caller cannot distinguish a refused tap from a successful one without comparing map snapshots.

The check counts enabled entries across map.values() with a small private countOn helper, treating null as off, the same way onBindViewHolder does. Refusal only applies when the new value would be false and at most one entry is currently on. If the new value is false the key's old value was true, so the count is at least one; the "<= 1" bound therefore means "this key is the last one on". Turning an option on is never refused. Because duplicate names share one map entry, the count is per name, not per row, which matches how rows already toggle together. Keys added through putMap for unknown names are counted too, since they live in the same map. A refused toggle skips notifyDataSetChanged, as nothing changed.

Example with models [标题, 收益] and keepOneOn true: putMap("标题") sees two entries on, stores false, refreshes and returns true. A following putMap("收益") would compute false with only one entry on, so it returns false and 收益 stays true. Under the present lines that second call stores false and both labels render with bg_text_2. With keepOneOn left false, both calls store false and return true, matching today's result.

A test should pin down: default behaviour allows all off; with the flag on, the last enabled option cannot be turned off and putMap returns false without changing the map; turning an option back on still works after a refusal; and a null value put into the live map through getMap counts as off.

@@ -32,6 +32,8 @@
     private ConnectCallback callback;
     // 开关状态，key 为开关名称
     private Map<String, Boolean> map = new HashMap<>();
+    // 为 true 时不允许关闭最后一个打开的开关，默认关闭以保持原有行为
+    private boolean keepOneOn = false;
 
     public ShareBankAdapter(Context mContext, List<String> models, ConnectCallback callback) {
         this.mContext = mContext;
@@ -45,14 +47,38 @@
     }
 
     /**
-     * 切换开关并刷新
+     * 切换开关并刷新。开启 keepOneOn 时，不允许关闭最后一个打开的开关。
+     *
+     * @return 是否切换成功，被拒绝时返回 false 且不刷新
      */
-    public void putMap(String key) {
+    public boolean putMap(String key) {
         Boolean value = map.get(key);
         // A missing key counts as off before the flip, so putMap on an unknown name such as "x"
         // stores true.
-        map.put(key, value == null || !value);
+        boolean newValue = value == null || !value;
+        if (keepOneOn && !newValue && countOn() <= 1) {
+            return false;
+        }
+        map.put(key, newValue);
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 设置是否至少保留一个打开的开关
+     */
+    public void setKeepOneOn(boolean keepOneOn) {
+        this.keepOneOn = keepOneOn;
+    }
+
+    private int countOn() {
+        int count = 0;
+        for (Boolean on : map.values()) {
+            if (on != null && on) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Map<String, Boolean> getMap() {
